The room recommendation card can be ended by the join button, by the close control or by its countdown, but none of the three takes account of the others. After a join, the countdown can still run out and dismiss the card a second time. A join tap on a card that is already closing still enters the room and records a click.

Only the first of the three should take effect in each showing, and later ones should do nothing, including after the card was dismissed some other way. Showing the same card again must still work.

The card has three ways to end: the join button, the close control and the end of the countdown. Join calls `requestEnterVoiceRoom`, then `onDismiss2`, then records a click when the scene is `user_room_recommend_initiative`. The countdown callback calls `onDismiss2` directly, and a tap on the close control goes to the popup's own click handler. Each path acts as if it were the only one.

The cause is that nothing remembers that an ending has already been chosen. The class has a `showing` flag, but it goes from true to false only in `doAfterDismiss`, so it cannot tell an open card from one that is on its way out. The join handler also does nothing to the countdown it has just made pointless, so whether that countdown still fires depends entirely on what `CountdownImageView` does by itself.

Take the default countdown of 10000 ms and a user who taps join 4000 ms after it starts. At present the join enters the room and calls `onDismiss2` at 4000 ms, and if the control keeps counting, its callback calls `onDismiss2` again at 10000 ms. With the new guard, the join marks the showing as ended at 4000 ms, and the callback at 10000 ms finds that mark and returns without calling anything.

The reverse order matters too. Suppose the cached `countdown_time` is "5000", so the countdown ends at 5000 ms, and a join tap arrives at 5100 ms while the card is still fading out. Today that tap sends a room entry with source 14, calls `onDismiss2` again and, for the initiative scene, records a click. Under the new rule the countdown has already ended the showing, so the tap does none of these.

A second `onDismiss2` is probably harmless in some cases, since the popup library is likely to ignore a dismissal of a card that is already gone. I do not want to rely on that. `onDismiss2` is inherited, and it may do more than hide the view, such as letting the next popup in a sequence appear. Running that work twice for one card would be wrong, so the class should ask for it only once per showing.

The obvious alternative is to stop the countdown when join is tapped. That would need a stop operation on `CountdownImageView`, and this class only uses `startCountdown`, so I would have to check that such an operation exists. Even with it, only one of the two orders is solved: a stopped timer does nothing about a join tap that follows a timeout or a close tap. One shared state covers every order.

Another option is to put the guard inside an override of `onDismiss2`. That would cover the repeated dismissal, but the join handler calls `requestEnterVoiceRoom` before `onDismiss2`, so a late tap would still enter the room and still record the click. The check has to come before the whole action, and so I wrap the actions and leave the inherited method alone.

I also considered reusing `showing` by clearing it as soon as an ending is chosen. `isShow` is meant to stay true until `doAfterDismiss`, and other code probably relies on that to avoid putting another popup over a card that is still animating away. Clearing the flag early would change that answer, so the new state is a separate field, `showingEnded`, and `showing` keeps its present meaning.

The guard itself is a small private function, `endShowingOnce`. It returns if `showingEnded` is set, and otherwise sets the field before it runs the action. Setting it first matters because dismissal may call back into this class, and a nested request should already find the showing ended. A plain Boolean is enough as long as the clicks and the countdown callback all arrive on the main thread, which is what I expect of a view-based countdown.

The close control needs a little care. It currently registers the popup itself as the listener, so I keep that handler and only put the guard in front of it by calling the popup's `onClick` with the same view. This assumes that the inherited handler really dismisses the card on that tap. That is surely the purpose of a close control, but it is worth confirming: if the handler ignored the tap, the countdown would no longer close the card as a fallback.

A dismissal can also come from outside these three paths, for example from the host. For that case `doAfterDismiss` sets `showingEnded` as well, next to the line that clears `showing`. A countdown that runs out after the card has gone then does nothing, whatever caused the dismissal.

Because the state now survives a dismissal, it has to be reset when the same instance is shown again, or join and close would be dead on the second showing. `showPopup` is the right place, but only when `showing` is false. A repeated `showPopup` call on a card that is closing must not clear the mark and let a late tap through. One limit remains: if an instance is shown again while a countdown from its earlier showing is still running, that countdown can close the later showing, just as it can today. A card is probably built anew for each recommendation, so I leave that alone.

For a single, undisturbed ending nothing else should change. Join still enters the room with source 14, dismisses, and then records the click under the same scene condition with the same category and value. The countdown still receives `countdownTime` exactly as it was worked out before, and an untouched card still ends with one `onDismiss2`. The comments on the class and on the countdown need to say that the first ending wins, since the old wording describes the callback as an unconditional dismissal.

Tests should pin down the orderings. A join followed by the countdown callback should give one room request and one `onDismiss2`, and a countdown followed by a join tap should give one `onDismiss2`, no room request and no click event. A close tap followed by either of the others should reach the click handler once and nothing more. A countdown that ends after `doAfterDismiss` should call nothing. Finally, calling `showPopup` on a dismissed instance should make join work again, while calling it on a card that is still closing should not.

@@ -3,7 +3,9 @@
  * description, a join button and a close control that counts down and then calls onDismiss2. The
  * countdown defaults to 10000 ms, and a countdown_time field in a JSON string cached on disk can
  * replace it. Join asks the host activity to enter the section's voice room, calls onDismiss2, and
- * records a click event for one scene value. A showing flag set in showPopup and cleared in
+ * records a click event for one scene value. Join, the close control and the end of the countdown
+ * all end the showing, and only the first of them takes effect; the others are then ignored until
+ * the card is shown again. A showing flag set in showPopup and cleared in
  * doAfterDismiss makes isShow true for that whole span. Once shown, the card clears a
  * memory-cached flag for blank or matching scenes.
  */
@@ -48,6 +50,13 @@
      */
     private var showing: Boolean = false
 
+    /**
+     * True once join, the close control, the countdown or any other dismissal has ended the
+     * current showing. It turns true before showing turns false, because the card stays up while
+     * it is being dismissed. showPopup resets it for the next showing.
+     */
+    private var showingEnded: Boolean = false
+
     override fun getImplLayoutId(): Int = R.layout.popup_room_recommendation
 
     override fun getMaxWidth(): Int = resources.getDimensionPixelSize(R.dimen.popup_ad_image_width)
@@ -70,6 +79,9 @@
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         showing = false
+        // The card can also be dismissed without join, close or the countdown, and a countdown
+        // that is still running must then find the showing ended.
+        showingEnded = true
         Log.i("RoomRecommendationPopup", "room recommendation: doAfterDismiss scene = $scene, section = $section")
     }
 
@@ -86,7 +98,13 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<CountdownImageView>(R.id.close)?.run {
-            this.setOnClickListener(this@RoomRecommendationPopup)
+            // The popup's own onClick still handles the tap, but only if nothing else has ended
+            // the showing before it.
+            this.setOnClickListener(View.OnClickListener { view ->
+                endShowingOnce {
+                    this@RoomRecommendationPopup.onClick(view)
+                }
+            })
             // The 10000 ms default stays when the cached config is missing, lacks countdown_time,
             // or holds a value that is not a whole number. For example, "5000" gives 5000 while
             // "5s" keeps 10000.
@@ -100,9 +118,12 @@
                     }
                 }
             // When the countdown ends it calls onDismiss2, which is the same call the join button
-            // makes.
+            // makes. The countdown is not stopped by a join or a close tap, so its end is ignored
+            // when one of them came first.
             this.startCountdown(countdownTime) {
-                onDismiss2()
+                endShowingOnce {
+                    onDismiss2()
+                }
             }
         }
         findViewById<ImageView>(R.id.logo)?.run {
@@ -118,26 +139,48 @@
         findViewById<ImageView>(R.id.join)?.run {
             setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    hostAty.requestEnterVoiceRoom(section.roomId, source = 14)
-                    onDismiss2()
-                    // Only the user_room_recommend_initiative scene is tracked, and the scene is
-                    // sent as section_key inside a JSON value string.
-                    if ("user_room_recommend_initiative" == scene) {
-                        EventReporter.trackClick(
-                            view = view,
-                            category = "首页浮窗",
-                            label = "",
-                            value = JSONObject().apply {
-                                put("section_key", scene)
-                            }.toString()
-                        )
+                    // A tap on a card that is already closing neither enters the room nor counts
+                    // as a click.
+                    endShowingOnce {
+                        hostAty.requestEnterVoiceRoom(section.roomId, source = 14)
+                        onDismiss2()
+                        // Only the user_room_recommend_initiative scene is tracked, and the scene
+                        // is sent as section_key inside a JSON value string.
+                        if ("user_room_recommend_initiative" == scene) {
+                            EventReporter.trackClick(
+                                view = view,
+                                category = "首页浮窗",
+                                label = "",
+                                value = JSONObject().apply {
+                                    put("section_key", scene)
+                                }.toString()
+                            )
+                        }
                     }
                 }
             })
         }
     }
 
+    /**
+     * Runs the action that ends the current showing, unless the showing has already ended. The
+     * showing is marked as ended before the action runs, so a request made from within the action
+     * is ignored as well.
+     */
+    private fun endShowingOnce(action: () -> Unit) {
+        if (showingEnded) {
+            return
+        }
+        showingEnded = true
+        action()
+    }
+
     fun showPopup(popupCallback: XPopupCallback? = null): RoomRecommendationPopup {
+        // Only a new showing starts afresh. A repeated call while the card is still closing must
+        // not make its buttons work again.
+        if (!showing) {
+            showingEnded = false
+        }
         // Set before show(), so isShow returns true from this call onward.
         showing = true
         // Back presses and outside touches do not dismiss this card, and the shadow and status bar
